The setup wizard always preselects the country from the app locale, falling back to the tenant's stored country. A launching activity that already knows the company's country, such as one started from a signup link, cannot pass it in the way it passes the company code and email. The activity should be able to give an ISO country code as an intent extra and have it preselected on the country page. A missing or unusable code should leave today's behaviour unchanged.

Today the constructor reads only two intent extras, COMPANY_CODE and COMPANY_EMAIL, into fields. createCountryPage builds its default Choice from the country of the locale that WelriZaLocaleHelper returns. Only when that country is empty does it combine the tenant's ISO code with the locale's language. So the country page's starting answer depends on device or app settings, and the caller has no way to influence it, even though the same intent already carries other company facts.

I want a third extra, read the same way as the other two: guarded by hasExtra and taken with getExtras().getString. The value goes into a protected companyCountry field next to companyCode and companyEmail. It is only an extra name, not a getValueMap key. The country page's own answer already carries the country into the value map, probably through the base model, and a second entry would only duplicate it. That is why the new name constant gets its own comment rather than sharing the one on COMPANY_CODE and COMPANY_EMAIL, which describes them as both extra names and value-map keys. The constructor's Javadoc also has to stop saying getValueMap skips every missing extra.

In createCountryPage, the requested code takes precedence over both the locale and the tenant. I don't want an arbitrary string becoming the default answer. The method later adds branches only for countries that pass Country.hasTimeZonesFor, so a default outside that set would point at no branch. I therefore accept the code only if it matches, ignoring case, the getIsoCode of an entry in the sorted list that has time zones, and I use that entry's own code. When a match is found, defLocale becomes a new Locale with the current language and that country. The label is still produced by getDisplayCountry(defLocale), so it is shown in the user's language. When nothing matches, control falls through to the existing locale and tenant logic, which I turn into an else-if without changing its body.

Examples: with an en_AU locale and no extra, the default stays "AU" labelled "Australia", both before and after. With the same locale and the extra "se", the present code still yields "AU". The new code finds SE, assuming it has time zones, and builds en_SE, giving the value "SE" and the label "Sweden". An extra of "XX" matches nothing, so the result is "AU" as before. A bare "sv" locale with an "NZ" extra now gets "NZ" without consulting the tenant at all.

Edge cases: getString can return null if the extra has another type. SSUtil.empty already copes with null, since getValueMap calls it on fields that may be unset. The subclass that replaces the root list never calls createCountryPage, so it is unaffected. A test should pin down three things: a matching code wins over the locale, a lower-case code still matches, and an unknown code or a country without time zones leaves the old default in place.

@@ -69,13 +69,20 @@
     public static final String COMPANY_CODE = "code";
     public static final String COMPANY_EMAIL = "email";
 
+    /**
+     * Intent extra name only: an ISO country code that preselects the country page. It is not
+     * added to getValueMap, since the country page's own answer carries the country.
+     */
+    public static final String COMPANY_COUNTRY = "country";
+
     //common
     protected String companyCode;
     protected String companyEmail;
-
-    /**
-     * Each extra is read only if present, so a missing one leaves its field null and getValueMap
-     * skips it.
+    protected String companyCountry;
+
+    /**
+     * Each extra is read only if present, so a missing one leaves its field null; getValueMap
+     * skips a null code or email, and a null country leaves the default to the locale.
      */
     public WelriZaWizardModel(Activity context) {
         super(context);
@@ -84,6 +91,8 @@
             this.companyCode = context.getIntent().getExtras().getString(COMPANY_CODE);
         if (context.getIntent().hasExtra(COMPANY_EMAIL))
             this.companyEmail = context.getIntent().getExtras().getString(COMPANY_EMAIL);
+        if (context.getIntent().hasExtra(COMPANY_COUNTRY))
+            this.companyCountry = context.getIntent().getExtras().getString(COMPANY_COUNTRY);
     }
 
     /**
@@ -114,15 +123,30 @@
     }
 
     /**
-     * The default country comes from the app locale. If that locale has no country, such as a bare
-     * language locale, the tenant's stored ISO code is combined with the locale's language
-     * instead. If both sources are empty, the default choice gets an empty value.
+     * The default country is the one given as the COMPANY_COUNTRY intent extra, when it matches,
+     * ignoring case, a sorted country that has time zones. Otherwise it comes from the app locale.
+     * If that locale has no country, such as a bare language locale, the tenant's stored ISO code
+     * is combined with the locale's language instead. If all sources are empty, the default
+     * choice gets an empty value.
      */
     protected BranchPage createCountryPage() {
         List<Country> countries = Country.getCountriesSorted(getContext());
         Locale defLocale = WelriZaLocaleHelper.instance().getLocale(getContext());
         String defaultValue = defLocale.getCountry();
-        if (SSUtil.empty(defaultValue)) {
+        String requestedCountry = null;
+        if (!SSUtil.empty(companyCountry)) {
+            for (Country country : countries) {
+                if (companyCountry.equalsIgnoreCase(country.getIsoCode()) && Country.hasTimeZonesFor(getContext(), country)) {
+                    requestedCountry = country.getIsoCode();
+                    break;
+                }
+            }
+        }
+        if (requestedCountry != null) {
+            // The requested country wins over both the locale and the tenant.
+            defLocale = new Locale(defLocale.getLanguage(), requestedCountry);
+            defaultValue = defLocale.getCountry();
+        } else if (SSUtil.empty(defaultValue)) {
             Tenant tenant = Tenant.getTenant(getContext());
             if (tenant != null && !SSUtil.empty(tenant.getCountryIsoCode())) {
                 defLocale = new Locale(defLocale.getLanguage(), tenant.getCountryIsoCode());
